When something goes wrong while the camera service exchanges messages with a client, it only prints a stack trace and carries on badly. In a "devices" list, one entry that is not a JSON object costs every camera after it. Entries with no name, model or did vanish without a word, and a "devices" value that is not a string is not handled at all. A PIP query subscriber whose process has died stays registered and fails on every later report. A bad entry should cost only itself, dead subscribers should be forgotten, and the app log should explain each failure.

Two catch blocks handle the failures a client can cause here, and both do nothing but print a stack trace. One sits around the send in reportCurrentPipDevice, the other around the parsing in extractDevices. Printing is a weak answer in both places: the text bypasses SmartHomeAppLog, which the rest of the service uses, and the state left behind is wrong. In the first case a useless subscriber is kept, and in the second good cameras are lost.

In extractDevices the cause is the scope of the try. It covers the whole loop, and getJSONObject throws for any element that is not an object, so the first such element ends the loop. Take [{"name":"A","model":"m","did":"1"},5,{"name":"C","model":"m","did":"3"}]. Today A is added, index 1 throws, and the result is A alone. With optJSONObject, index 1 yields null, gets a log line and is skipped, and the result is A and C. If the 5 comes first, today's list is empty although two usable cameras follow it; afterwards both are returned.

The second gap is the read of the value itself. containsKey only says that the key exists, while getString returns null when the value is null or not a string. That null goes straight into the JSONArray constructor, and on Android this most likely ends in a NullPointerException, which a catch for JSONException does not stop. Asking for an empty string as the default turns this into an ordinary parse failure: the constructor rejects empty text with a JSONException, the catch logs it, and the method returns an empty list. That saves a separate branch for a case that deserves the same answer as any other unparsable text.

Entries that parse but lack a required field are already skipped, because createDevice returns null for them. With [{"name":"A","model":"m","did":"1"},{"name":"B"}] the result is A before and after. What changes is that the skip of index 1 now leaves a line with the name/model/did values "B//", so whoever reads the log sees which fields were empty. I log this in the loop and not in createDevice, because the flat-key branch calls createDevice too, and a message that carries no device at all, such as a PIP query, would then be reported as an error each time.

On the sending side, a RemoteException leaves mQueryMessenger as it was. Once the client's process is gone its binder never comes back, so every following report builds a message, fails and prints again. Dropping the messenger on any RemoteException would be simpler, but a failed send does not always mean death; a transaction can also fail for lack of buffer space. I therefore ask the messenger's binder whether it is still alive, and clear the field only when it is not. A living subscriber keeps its place and gets the next report, as it does now.

I considered linkToDeath, which would notice the death without waiting for a send. It needs a recipient object, has to be unlinked whenever the subscriber is replaced or stopped, and brings a callback on another thread. For a reference whose only cost is a failed send, checking at the moment of failure is enough. A restarted client has a new binder and has to query again in any case.

Clients that behave well see no difference. The known callers send name, model and did as flat keys, which go through the else branch, and that stays as it is. A list that cannot be parsed as a whole, such as one cut off in the middle, still gives an empty list, since the constructor fails before any entry is read. Both method comments describe the old behaviour, so they have to change too.

A test should call extractDevices with a non-object in the middle and at the start of the array, and with an int stored under "devices", expecting two devices, two devices and an empty list. For the subscriber, a Messenger over a stub binder that throws from transact can report itself alive or dead; only the dead one should be gone at the next report.

@@ -127,8 +127,9 @@
 
         /**
          * Does nothing when no subscriber is registered. A null device produces a
-         * RESPONSE_PIP_DEVICE message with no data Bundle. A RemoteException is only printed, and
-         * the subscriber stays registered.
+         * RESPONSE_PIP_DEVICE message with no data Bundle. A failed send is logged. The subscriber
+         * is dropped when its process has died, since its binder never recovers, and stays
+         * registered after any other failure.
          */
         private void reportCurrentPipDevice(Device device) {
             if (mQueryMessenger == null) {
@@ -149,7 +150,13 @@
                 mQueryMessenger.send(msg);
                 return;
             } catch (RemoteException e) {
-                e.printStackTrace();
+                boolean isSubscriberAlive = mQueryMessenger.getBinder().isBinderAlive();
+                SmartHomeAppLog.i(TAG, "reportCurrentPipDevice, send failed, isSubscriberAlive = "
+                        + isSubscriberAlive + ", " + e);
+                if (!isSubscriberAlive) {
+                    // A restarted client has a new binder and must query again.
+                    mQueryMessenger = null;
+                }
             }
         }
 
@@ -258,16 +265,24 @@
     /**
      * A JSON string under "devices" takes priority over the flat keys. For example, the array
      * [{"name":"A","model":"m","did":"1"},{"name":"B"}] yields one device, because optString gives
-     * "" for B's missing model and did. A JSON error partway through keeps the devices already
-     * added.
+     * "" for B's missing model and did. An entry that is incomplete or not a JSON object is logged
+     * and skipped, and the entries after it are still read. A value that is not a JSON array string
+     * is logged and gives an empty list.
      */
     static List<Device> extractDevices(Bundle bundle) {
         List<Device> devices = new ArrayList<>();
         if (bundle.containsKey(KEY_DEVICES)) {
             try {
-                JSONArray jsonArray = new JSONArray(bundle.getString(KEY_DEVICES));
+                // A null or non-string value becomes "", which JSONArray rejects with a
+                // JSONException like any other malformed text.
+                JSONArray jsonArray = new JSONArray(bundle.getString(KEY_DEVICES, ""));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        SmartHomeAppLog.i(TAG, "extractDevices, skip entry " + i
+                                + ", not a JSON object: " + jsonArray.opt(i));
+                        continue;
+                    }
                     Device device = createDevice(
                             jsonObject.optString(KEY_NAME),
                             jsonObject.optString(KEY_MODEL),
@@ -275,10 +290,17 @@
                             jsonObject.optString(KEY_CURRENT_FIRMWARE_VERSION));
                     if (device != null) {
                         devices.add(device);
+                    } else {
+                        SmartHomeAppLog.i(TAG, "extractDevices, skip entry " + i
+                                + ", empty field in name/model/did = "
+                                + jsonObject.optString(KEY_NAME) + "/"
+                                + jsonObject.optString(KEY_MODEL) + "/"
+                                + jsonObject.optString(KEY_DID));
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                SmartHomeAppLog.i(TAG, "extractDevices, value of \"" + KEY_DEVICES
+                        + "\" is not a JSON array string, " + e);
             }
         } else {
             Device device = createDevice(
